The task center and weather tab visibility checks are two near-identical copies of the same sequence, and their debug logs mislead. When the task center fragment is missing, the log says the weather fragment was not found. When MainActivity is below STARTED, it says MainActivity is not on top of the stack. When another activity really is on top, the task center check logs nothing.

Keep the common rules in one place, and have every failed step log its real cause and the tab being checked. Both checks must return the same results as today, including the task center's stricter topmost rule.

The two visibility checks answer almost the same question with almost the same code. Each one gets MainActivity, compares its lifecycle state with STARTED, finds the fragment tagged "main_fragment", finds a tab fragment in that fragment's child manager, and returns isVisible. The real differences are the tabID, and the fact that isTaskCenterTopVisible first insists that the topmost activity is MainActivity.

The duplication has already caused a mistake. In isTaskCenterTopVisible, the branch taken when taskCenterFragment is null logs "未找到TabWeatherFragment", which is word for word what isWeatherTabTopVisible logs when its own tab fragment is null. The text was probably copied along with the rest of the block. Someone reading the log has no way to tell which tab was being looked up.

Two more diagnostics are off. When the lifecycle state is below STARTED, both methods log that MainActivity is not at the top of the stack, although the condition only compares lifecycle states and never looks at the stack order. Meanwhile the one branch that does test the top of the stack, at the start of isTaskCenterTopVisible, returns false without logging anything. So the stack message appears for the wrong cause and is absent for the right one.

I could correct the strings in place and leave both bodies as they are. That is the smallest fix, but it keeps two copies of the same rules, and any later change to the lifecycle threshold or the fragment lookup would have to be made twice. The wrong fragment name shows how easily the copies go out of step, so I prefer to have the sequence exist once.

The shared part becomes isTabVisible, which takes the tabID and is built from two steps. findStartedMainActivity returns MainActivity only if it exists and is at least STARTED, and findTabFragment goes through the main fragment to the tab fragment. Each step returns null after logging its own reason, and isTabVisible turns a null into false. The last line still returns the fragment's isVisible, so being added, not hidden, attached and visible all count as they do now.

The topmost rule must stay outside the shared part. The KDoc on isWeatherTabTopVisible says that it can be true while another activity sits above MainActivity, and the comment in isTaskCenterTopVisible points out the same contrast. If the stack test moved into the common function, the weather check would become stricter. A boolean parameter could switch the test on or off, but only one method needs it, so it reads better as a guard in that method before it calls isTabVisible.

That guard can also be written more simply. It currently tests for null and then for !is MainActivity, but null is never an instance of MainActivity, so the second test alone covers both cases. I drop the null comparison, and the guard still returns false for exactly the same values. It now logs what peekTopActivity returned, which will read as null if the stack gave nothing back.

For the parameter I pass the tabID itself, not the MainTabType entry. The lookup needs nothing else from the entry, and the same value is useful in the messages. findFragmentByTag accepts a nullable tag, so I declare the parameter as String? and pass it through with no conversion. findTabFragment returns a Fragment, which means importing androidx.fragment.app.Fragment. That type comes from the same library as the supportFragmentManager calls already made here.

As a first example, take MainActivity on top and RESUMED, with the main fragment present but no fragment tagged with the task center's tabID. Today isTaskCenterTopVisible passes the stack and lifecycle tests, logs "未找到TabWeatherFragment" and returns false. With the new code it still returns false, but the message is "未找到Tab对应的Fragment, tabID:" followed by the task center's own tabID. The reader then knows both the failing step and the tab.

As a second example, take MainActivity in state CREATED beneath another activity. Today isWeatherTabTopVisible logs "MainActivity不在栈顶:CREATED" and returns false. The new message is "MainActivity生命周期低于STARTED:CREATED" followed by the weather tabID, and the result is again false. In the same situation isTaskCenterTopVisible stops at its guard, as it does today, but now it logs which activity is on top.

The boundary at STARTED needs care. The comparison is a strict less-than, so STARTED itself passes and CREATED does not. I keep that operator and move the comment about the state order next to it. If MainActivity is STARTED under another activity, the weather check can therefore still return true, while the task center check returns false because of its guard.

The order of the steps stays the same too. The task center's stack test comes first, then the MainActivity lookup, the lifecycle comparison, the main fragment and the tab fragment. getMainActivity keeps its filter and its safe cast. In isTaskCenterTopVisible it is still called after the guard instead of reusing peekTopActivity, so the activity under inspection is chosen the same way as before.

For callers only the debug output differs. The implementation is registered through APIManager for ITabTaskCenterAPI using the no-argument constructor. Neither that constructor nor the signatures of the two overridden methods change, so the registration still compiles. The log texts do change, so any tool that searches for the old strings would need updating; I think that is unlikely for debug messages, but it should be checked. The header comment also needs rewording, because it describes each check as doing the whole lookup and does not mention the task center's extra condition.

Tests should pin down the results before the messages. With another activity on top and MainActivity STARTED with the weather fragment visible, the weather check should be true and the task center check false. A CREATED MainActivity, a missing main fragment and a missing tab fragment should each make both checks false, and a tab fragment that is present but hidden should give false for that tab. One further case should assert that a missing task center fragment logs the task center's tabID, since that is the error the duplicated code produces today.

@@ -1,8 +1,9 @@
 /*
- * Implements ITabTaskCenterAPI with two tab-visibility checks and several navigation helpers. Each
- * check finds MainActivity through MJActivityStack and requires its lifecycle to be at least
- * STARTED. It then looks up the "main_fragment" fragment and, in that fragment's child manager,
- * the tab fragment by tabID, returning that fragment's isVisible. Navigation either delegates to
+ * Implements ITabTaskCenterAPI with two tab-visibility checks and several navigation helpers. Both
+ * checks share one lookup: it finds MainActivity through MJActivityStack, requires its lifecycle to
+ * be at least STARTED, finds the "main_fragment" fragment and, in that fragment's child manager,
+ * the tab fragment by tabID, and returns that fragment's isVisible. The task center check first
+ * requires the topmost activity to be MainActivity. Navigation either delegates to
  * NavigationManager or MJRouter, or restarts MainActivity with a boolean extra naming the tab.
  */
 package com.dradenix.mjweather.taskcenter.api
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.util.Predicate
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.dradenix.base.MJActivityStack
 import com.dradenix.iapi.taskcenter.ITabTaskCenterAPI
@@ -30,38 +32,13 @@
         // Unlike isWeatherTabTopVisible, this also requires the topmost activity itself to be
         // MainActivity. A MainActivity lower in the stack therefore counts as not visible.
         val peekTopActivity = MJActivityStack.getInstance().peekTopActivity()
-        if (peekTopActivity == null || peekTopActivity !is MainActivity) {
+        val tabID = MainTabType.TASK_CENTER_TAB.tabID
+        // A null top activity also fails this type check.
+        if (peekTopActivity !is MainActivity) {
+            MJLogger.d(TAG, "栈顶不是MainActivity:$peekTopActivity, tabID:$tabID")
             return false
         }
-        val mainActivity = getMainActivity()
-        if (mainActivity == null) {
-            MJLogger.d(TAG, "无topActivity")
-            return false
-        }
-        val lifecycle = mainActivity.lifecycle
-        val currentState = lifecycle.currentState
-        // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
-        // only started or resumed pass.
-        if (currentState < Lifecycle.State.STARTED) {
-            MJLogger.d(TAG, "MainActivity不在栈顶:$currentState")
-            return false
-        }
-
-        // The lookup depends on the main fragment having been added with exactly this tag.
-        val mainFragment = mainActivity.supportFragmentManager.findFragmentByTag("main_fragment")
-        if (mainFragment == null) {
-            MJLogger.d(TAG, "未找到MainFragment")
-            return false
-        }
-        val taskCenterFragment =
-            mainFragment.childFragmentManager.findFragmentByTag(MainTabType.TASK_CENTER_TAB.tabID)
-        if (taskCenterFragment == null) {
-            MJLogger.d(TAG, "未找到TabWeatherFragment")
-            return false
-        }
-        // Fragment.isVisible is true only if the fragment is added, not hidden, and its view is
-        // attached and visible.
-        return taskCenterFragment.isVisible
+        return isTabVisible(tabID)
     }
 
     /**
@@ -69,28 +46,19 @@
      * MainActivity, as long as MainActivity is still at least STARTED.
      */
     override fun isWeatherTabTopVisible(): Boolean {
-        val mainActivity = getMainActivity()
-        if (mainActivity == null) {
-            MJLogger.d(TAG, "无topActivity")
-            return false
-        }
-        val lifecycle = mainActivity.lifecycle
-        if (lifecycle.currentState < Lifecycle.State.STARTED) {
-            MJLogger.d(TAG, "MainActivity不在栈顶:${lifecycle.currentState}")
-            return false
-        }
-        val mainFragment = mainActivity.supportFragmentManager.findFragmentByTag("main_fragment")
-        if (mainFragment == null) {
-            MJLogger.d(TAG, "未找到MainFragment")
-            return false
-        }
-        val tabWeatherFragment =
-            mainFragment.childFragmentManager.findFragmentByTag(MainTabType.WEATHER_TAB.tabID)
-        if (tabWeatherFragment == null) {
-            MJLogger.d(TAG, "未找到TabWeatherFragment")
-            return false
-        }
-        return tabWeatherFragment.isVisible
+        return isTabVisible(MainTabType.WEATHER_TAB.tabID)
+    }
+
+    /**
+     * The lookup shared by both visibility checks. It does not look at what sits above
+     * MainActivity; a caller that cares about the topmost activity must check that itself.
+     */
+    private fun isTabVisible(tabID: String?): Boolean {
+        val mainActivity = findStartedMainActivity(tabID) ?: return false
+        val tabFragment = findTabFragment(mainActivity, tabID) ?: return false
+        // Fragment.isVisible is true only if the fragment is added, not hidden, and its view is
+        // attached and visible.
+        return tabFragment.isVisible
     }
 
     /**
@@ -112,11 +80,48 @@
         }
     }
 
+    /**
+     * Returns MainActivity if it is at least STARTED, otherwise logs the reason and returns null.
+     * The tabID is only used in the log.
+     */
+    private fun findStartedMainActivity(tabID: String?): MainActivity? {
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            MJLogger.d(TAG, "栈中无MainActivity, tabID:$tabID")
+            return null
+        }
+        val currentState = mainActivity.lifecycle.currentState
+        // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
+        // only started or resumed pass.
+        if (currentState < Lifecycle.State.STARTED) {
+            MJLogger.d(TAG, "MainActivity生命周期低于STARTED:$currentState, tabID:$tabID")
+            return null
+        }
+        return mainActivity
+    }
+
     private fun getMainActivity(): MainActivity? {
         val activity = MJActivityStack.getInstance()
             .peekTopActivity(MainActivityPredicate.mainActivityFilter)
         // The safe cast turns any non-MainActivity result into null.
         return activity as? MainActivity
+    }
+
+    /**
+     * Finds the tab fragment inside the main fragment, or logs the missing one and returns null.
+     */
+    private fun findTabFragment(mainActivity: MainActivity, tabID: String?): Fragment? {
+        // The lookup depends on the main fragment having been added with exactly this tag.
+        val mainFragment = mainActivity.supportFragmentManager.findFragmentByTag("main_fragment")
+        if (mainFragment == null) {
+            MJLogger.d(TAG, "未找到MainFragment, tabID:$tabID")
+            return null
+        }
+        val tabFragment = mainFragment.childFragmentManager.findFragmentByTag(tabID)
+        if (tabFragment == null) {
+            MJLogger.d(TAG, "未找到Tab对应的Fragment, tabID:$tabID")
+        }
+        return tabFragment
     }
 
     /**
